Entering this story page silently takes 10 hit points. The saved count goes down, but the player is never told, so the loss only shows up later. Either the stats drop without explanation, or the game-over page appears with no warning. Loading the last checkpoint from the menu also resets hit points to the saved value without saying so. The player should see a short message on both occasions: how many hit points were lost and how many remain, and how many they have after a checkpoint load. This matters most when the cost is what sends them to the game-over page.

When the page is created fresh, `onCreate` reads `hitPointCount` from the "MyCondition" preferences, subtracts 10, and commits the result. If the result is 0 or less, it starts Page134 with `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise the player stays and can tap the button that leads to Page135. No line in that branch tells the player anything, so the cost is invisible. A player who arrives with 25 hit points leaves the screen with 15 and has no way of knowing why. A player who arrives with exactly 10 is taken to Page134 with no hint that entering this page caused it.

The checkpoint load in `onOptionsItemSelected` has the same gap. When `LastCheckpointCount` is at least 3, it copies `hitPointCount2` over `hitPointCount`, along with the other stats, and then opens Page74. If the count is below 3, the player gets the toast "There is no last checkpoint". The successful path shows nothing at all, even though it can raise or lower hit points a lot.

The feedback should use the same means the file already uses for the failed checkpoint case: a `Toast` with `LENGTH_LONG`. `Toast` is already imported, so nothing new has to be pulled in. A dialog would block the jump to Page134 or Page74, and the page would then need to wait for a dismissal before navigating. A change to the layout would need a resource that this file does not own. A toast is application-level, so it stays on screen while the next page opens. That is exactly what is wanted when the cost sends the player to Page134 straight away.

I also want the number 10 written in one place. It currently appears only as a literal in `HP = HP - 10;`. The message has to state the same amount, and writing a second literal 10 in the text would let the two drift apart if someone changes the cost later. I will introduce a private constant for the entry cost, use it in the subtraction, and use it again when building the message. The stored value and its meaning stay exactly as before, because 10 is still subtracted. The header comment's description of the cost remains true.

Building the text gets its own small helpers rather than being concatenated inline. One helper turns a count into words, and the other assembles the entry-cost sentence. The counting helper handles two awkward cases. The first is the singular: a remaining count of 1 should read "1 hit point", not "1 hit points". The second is values at or below zero. A missing `hitPointCount` reads as 0 and becomes -10 after the cost. Showing "-10 hit points" to a player is meaningless, so any count of 0 or less reads "no hit points". The checkpoint message reuses the same helper, so a snapshot holding 0, or a missing `hitPointCount2` that reads as 0, produces "no hit points" rather than a bare zero.

Here are some examples under the new lines. With `hitPointCount` at 25, the page saves 15, as it does today. It now also shows "You lose 10 hit points. You have 15 hit points left." and the player stays on the page. With `hitPointCount` at 10, the page saves 0 and starts Page134 exactly as before. The toast now reads "You lose 10 hit points. You have no hit points left." so the game-over page arrives with an explanation. With 11, the saved value is 1 and the text says "You have 1 hit point left."

The toast goes right after the commit and before the `HP <= 0` check. Placed there, it fires once for both outcomes, and the message already differs between them through the counting helper. The navigation logic below stays untouched. Since the toast is created before `startActivity`, it is queued while this page is still in front. It then remains visible over Page134.

The cost toast sits inside the `savedInstanceState == null` branch. It therefore appears only when the cost is actually charged, not when the system rebuilds the page after a rotation or process restore. That matches the existing rule that the cost is taken once per entry. A second toast on recreation would claim a loss that never happened.

For the checkpoint load, the message goes right before Page74 is started. By then every restored value, including the last batch with `WeaponSkill` and `bearTrapCount`, has been committed. The message reads "Checkpoint loaded with 30 hit points." for a snapshot of 30. It uses the local `Hitpoints` value that was just written, so it does not need a second read from preferences. `Hitpoints` is an `Integer`, and passing it to an `int` parameter unboxes safely here, because `getInt` never returns null. The "There is no last checkpoint" branch and its text stay as they are.

Several things stay exactly as they are. The keys written, the order of the commits, the flags on the intents, and the behaviour of the rtmm and SS menu items are all unchanged. The back-key handling is unchanged too. The comment over the checkpoint restore, which says it overwrites hit points lost on this page, is still accurate. Page131 still reaches this page with a plain intent, and nothing about how the page is entered changes.

The arrival test calls `arrival(Page133.class, "hitPointCount=40")`. It should keep getting what it gets today. It probably only checks where the player ends up or what value is stored afterwards, and the toast changes neither: 40 still becomes 30 and the player stays. Extending that test to assert the latest toast text would be worthwhile. With 40 at arrival, it should be "You lose 10 hit points. You have 30 hit points left." A second case with `hitPointCount=10` should check for "no hit points left" and that Page134 is started. A case with 11 would pin the singular wording. For the menu, a case with `LastCheckpointCount` of 3 and `hitPointCount2` of 30 should see "Checkpoint loaded with 30 hit points." and Page74 started. A case with a count of 2 should still see only "There is no last checkpoint".

The helpers are private and the constant is private, so no other page can come to rely on them. The public surface of the class does not change. Sibling pages that charge their own costs are left alone for now. This page's message is built from its own constant, so nothing here assumes a cost used anywhere else.

@@ -4,7 +4,8 @@
  * Page134; otherwise the player stays here, where a button leads to Page135. The options menu
  * offers the shared jumps: rtmm to Page1, SS to PageX10, and lflc, which restores the checkpoint
  * snapshot and opens Page74 once LastCheckpointCount is at least 3. Back moves the task to the
- * background.
+ * background. Whenever the entry cost is charged, a toast tells the player how many hit points
+ * were lost and how many remain; a successful checkpoint load reports the restored hit points.
  */
 package popcorn.caramel.my.Rogue;
 
@@ -23,6 +24,10 @@
 
 public class Page133 extends AppCompatActivity {
 
+    // Hit points charged the first time this page is created. Also used in the toast text, so
+    // the message always states the amount that was actually taken.
+    private static final int HIT_POINT_COST = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +48,17 @@
             Integer HP = settings.getInt("hitPointCount", 0);
             // Worked example: 25 becomes 15 and the player stays; 10 becomes 0 and goes to
             // Page134; a missing key reads 0 and becomes -10.
-            HP = HP - 10;
+            HP = HP - HIT_POINT_COST;
             // The reduced value is saved before the check, even when it falls to zero or below. The
             // cost is charged when the page opens, not again on a recreation.
             editor.putInt("hitPointCount", HP);
             // commit finishes the write before the check, so Page134 reads the reduced value.
             editor.commit();
+
+            // Tell the player what entering this page cost and what is left, so the loss is not
+            // silent. It is shown once per charge, never on a recreation, and because it is queued
+            // before Page134 starts it stays on screen over that page.
+            Toast.makeText(this, hitPointCostMessage(HP), Toast.LENGTH_LONG).show();
 
             // The page is not finished here, and the button listener below is still set up.
             if (HP <= 0) {
@@ -143,6 +153,10 @@
                 editor.putInt("bearTrapCount", bearTrap);
                 editor.commit();
 
+                // Report the restored hit points, which may be higher or lower than before.
+                Toast.makeText(this, "Checkpoint loaded with " + hitPointText(Hitpoints) + ".",
+                        Toast.LENGTH_LONG).show();
+
                 // Page74 starts only after every restored value is committed.
                 Intent nextPage = new Intent(this, Page74.class);
                 startActivity(nextPage);
@@ -154,6 +168,24 @@
         }
         // The superclass result is returned for every item.
         return super.onOptionsItemSelected(item);
+    }
+    // Builds the toast text shown after the entry cost is charged; HP is the value already saved.
+    // Example: 15 gives "You lose 10 hit points. You have 15 hit points left."
+    private String hitPointCostMessage(int HP) {
+        return "You lose " + hitPointText(HIT_POINT_COST) + ". You have " + hitPointText(HP)
+                + " left.";
+    }
+
+    // Turns a count into words: 1 reads "1 hit point", 15 reads "15 hit points", and anything at
+    // or below zero reads "no hit points" so a negative saved value is never shown to the player.
+    private String hitPointText(int count) {
+        if (count <= 0) {
+            return "no hit points";
+        }
+        if (count == 1) {
+            return count + " hit point";
+        }
+        return count + " hit points";
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
